The plugin loader only picks up a plugin whose class file name contains one of four hard-coded names. A JAR holding any other plugin class gets no match, so loading fails with an exception and no plugin. Adding a new plugin should not mean editing the host. A plugin JAR should be able to name its entry class in its manifest under a `Plugin-Class` main attribute, and the host should load that class. JARs without the attribute must keep working exactly as today. A declared name that points at a host class must not be honoured.

Today `loadPlugin` decodes the JAR path and opens it with `JarFile`. It then walks every entry and keeps the last one that ends in "Plugin.class", does not contain "SoldeBex", and contains one of OmegaPlugin, SeisspacePlugin, XtgeoPlugin or SierraPlugin. It strips the six characters of ".class", turns slashes into dots, and loads the class through this loader. The object is returned only if it is an `IPlugin`. So which plugins exist is fixed by the loader itself. A JAR whose class is named anything else leaves `className` empty. `className.substring(0, className.length() - 6)` then throws, the exception goes to `ExceptionLog.report`, and the caller receives null.

The JAR format already has a standard place for this kind of information: the main attributes of the manifest. `JarFile` gives it to me through `getManifest()`, which returns null when there is no manifest. `Attributes.getValue` with a string name returns null when the attribute is absent. I don't need any new library, only `java.util.jar.Manifest` as an import. I am choosing a manifest attribute over a second constructor or a list of extra names passed in by the caller. The callers only construct the loader from a URL and call `loadPlugin()`, so a caller-side list would push the knowledge back into the host. The manifest keeps it with the plugin, which is the point.

The attribute name is part of the contract with plugin authors, so it becomes a public constant, `PLUGIN_CLASS_ATTRIBUTE`, with the value "Plugin-Class". Authors write that literal string in their manifests, which is why the task names it.

I read the manifest right after the JAR is opened, inside the existing try/finally, so the file is still closed afterwards. If `getManifest()` throws an `IOException`, it lands in the same catch as every other failure today: the problem is reported and null is returned. The value is trimmed. I also accept a value written as an entry path with a ".class" suffix and strip that suffix. The later slash-to-dot replacement then turns "x/y/GravityPlugin" into "x.y.GravityPlugin" just as it does for scanned entries. A value that is empty after trimming is ignored. So is a value containing "SoldeBex". In both cases a line is printed and the entry scan runs as before. The second rule mirrors the scan's own rule that host classes bundled in a JAR are never chosen. A manifest should not be a way around that.

When the manifest supplies a name, a local `fromManifest` flag is set. I declare it before the `JarFile` is opened so it is still in scope after the finally block. The scan loop condition becomes `!fromManifest && e.hasMoreElements()`, so the loop does not run at all for a declared class. This avoids re-indenting the whole loop body. It also leaves the loop's filters and its "last match wins" behaviour untouched for JARs without the attribute.

After the finally block, the ".class" strip must only apply to scanned names. A declared name has already been normalised and has no suffix, so chopping six more characters would corrupt it. That strip is guarded by the flag, and its comment gains a sentence saying manifest names skip it. The existing remark that an empty `className` makes `substring` throw stays true for the scan path, and that is the only path where `className` can still be empty. The slash replacement, `Class.forName`, `newInstance` and the `instanceof IPlugin` check stay as they are for both paths. A declared class that does not implement `IPlugin` therefore still prints the "not an XTGeo compatible plugin" message and yields null. A missing class still surfaces as `ClassNotFoundException` through the catch.

Take a JAR containing "x/y/GravityPlugin.class" and a manifest line "Plugin-Class: x.y.GravityPlugin". Today the scan matches nothing and `substring(0, -6)` throws StringIndexOutOfBoundsException, so the result is null. With the change, `declared` is "x.y.GravityPlugin" and `fromManifest` is true. The loop is skipped, the strip is skipped, and `Class.forName("x.y.GravityPlugin", true, this)` loads it. If the manifest instead says "x/y/GravityPlugin.class", trimming and suffix stripping give "x/y/GravityPlugin", and the replacement gives the same dotted name.

Now take a JAR with no Plugin-Class attribute that holds "x/y/OmegaPlugin.class". `declared` stays null and the flag stays false. The scan picks the entry as before, the strip gives "x/y/OmegaPlugin", and the replacement gives "x.y.OmegaPlugin". This is exactly today's result. A manifest value of "com.SoldeBex.Plugins.Host" is ignored with a printed line, and the scan decides as it always has.

The header comment of the class describes only the scan. It gets rewritten to say that the manifest is consulted first and the fixed names are the fallback. The comment on the loop's missing break stays accurate, since it only concerns the scan.

A test should build small JARs in a temporary directory and check four cases. A manifest-declared class implementing `IPlugin` is returned. A JAR without the attribute but with a matching fixed name behaves as before. A declared name containing "SoldeBex" falls back to scanning. A blank attribute value also falls back, so a JAR with no fixed-name entry and only a blank value still returns null.

@@ -1,8 +1,9 @@
 /*
- * Loads a plugin class out of one JAR. It scans the JAR's entries for a class file matching a
- * fixed set of plugin names, turns the entry path into a class name, then loads and instantiates
- * it through this loader. The object is handed back only when it implements IPlugin. The path
- * field is set by the constructor and decoded in place by loadPlugin.
+ * Loads a plugin class out of one JAR. When the JAR's manifest names a class in its Plugin-Class
+ * main attribute, that class is used; otherwise the JAR's entries are scanned for a class file
+ * matching a fixed set of plugin names and the entry path is turned into a class name. The class
+ * is then loaded and instantiated through this loader. The object is handed back only when it
+ * implements IPlugin. The path field is set by the constructor and decoded in place by loadPlugin.
  */
 package com.SoldeBex.Plugins;
 
@@ -14,12 +15,16 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class PluginClassLoader  extends URLClassLoader
 {
 	protected String className = "";
 	protected URL   url;
 	protected String path;
+
+	// Main manifest attribute a plugin JAR can use to name its plugin class, e.g. "x.y.OmegaPlugin".
+	public static final String PLUGIN_CLASS_ATTRIBUTE = "Plugin-Class";
 
 	public PluginClassLoader(URL url)
 	{
@@ -43,13 +48,38 @@
 			
 			System.out.println("loadPlugin m_path " + path );
 			
+			boolean fromManifest = false;
 			JarFile jarFile = new JarFile(path);
 			try {
 			
 			System.out.println("loadPlugin jarFile ok ");
+
+			// A JAR may name its plugin class in the manifest; only when it does not are the
+			// entries scanned for one of the fixed plugin names. Blank names and names of host
+			// classes are ignored so the scan decides as before.
+			Manifest manifest = jarFile.getManifest();
+			String   declared = null;
+			if (manifest != null)
+				declared = manifest.getMainAttributes().getValue(PLUGIN_CLASS_ATTRIBUTE);
+			if (declared != null)
+			{
+				declared = declared.trim();
+				if (declared.endsWith(".class"))
+					declared = declared.substring(0, declared.length() - 6);
+				if (declared.length() == 0 || declared.contains("SoldeBex"))
+				{
+					System.out.println("loadPlugin ignoring manifest " + PLUGIN_CLASS_ATTRIBUTE + " '" + declared + "'");
+				}
+				else
+				{
+					className    = declared;
+					fromManifest = true;
+					System.out.println("loadPlugin m_className from manifest " + className );
+				}
+			}
             Enumeration<JarEntry> e = jarFile.entries();
             
-            while (e.hasMoreElements()) 
+            while (!fromManifest && e.hasMoreElements()) 
             {                
                 JarEntry je       = e.nextElement();
                 String   jeStr    = je.getName();
@@ -82,8 +112,9 @@
 
             // Drops ".class", so "x/y/OmegaPlugin.class" becomes "x/y/OmegaPlugin" and then
             // "x.y.OmegaPlugin". With no matching entry className is empty, substring throws, and
-            // the catch returns null.
-            className = className.substring(0, className.length() - 6);
+            // the catch returns null. A name taken from the manifest has no suffix to drop.
+            if (!fromManifest)
+            	className = className.substring(0, className.length() - 6);
 
             System.out.println("loadPlugin after substring, m_className " + className );
 			className = className.replace("/", ".");
